Hollywood movie-name levels: song downloads repeat all songs and can leave broken files

When one of the five level songs is missing, the Hollywood level list downloads all five again, opening five progress dialogs. Offline, it shows the same "No Internet Connection" alert five times. A song file also counts as present as soon as its download starts writing. If the app dies mid-download, the truncated file passes every check and is never fetched again.

Only the missing songs should be downloaded, each into its own file. A song should count as present only once it is complete, and offline there should be a single alert.

Today onCreateView builds path0 through path4 inside a loop over al_songlist. On every pass it asks whether any of the five files is missing. The five paths never change and the downloads run in the background, so the answer is the same on all five passes. If even one song is absent, the loop queues a DownloadFileFromURL task for every URL, and each task's onPreExecute opens its own non-cancelable ProgressDialog. Offline, the else branch calls showAlertDialog once per pass, so five identical alerts stack up.

The task decides which file it writes through the shared counter count_name, not through anything it is given. doInBackground opens al_songname[count_name] and then raises count_name. Its result is correct only because every call fetches all five URLs in order, the counter starts at 0 each time, and tasks run one after another. The file name depends on call order and on a field shared by every task of the fragment.

The second weakness is how existence is judged. FileOutputStream creates the song file under its final name the moment the stream opens, before any bytes arrive. The catch block deletes it after an exception, but nothing removes it if the process dies mid-transfer. A truncated the_avengers.mp3 then passes the path4.exists() check in onCreateView and in the item click, so the level opens with a broken song and nothing ever downloads it again.

I want to fix both with one idea: a song file under its real name means a complete copy of that song, and only songs that fail that test are fetched. Checking each file on its own is the obvious half, but it makes the counter wrong. If only mission_impossible.mp3 is missing, the loop queues one task for al_songlist[3]. With count_name reset to 0, that task would write the mission_impossible content into animal_kinggdom.mp3. Once the loop skips entries, the counter can no longer stand in for the index.

So the task must carry its file name. I give DownloadFileFromURL a constructor that takes the song name and keeps it in a final field. The loop creates new DownloadFileFromURL(al_songname[i]) and executes it with al_songlist[i]. The generic parameters stay as they are, so execute still takes the URL string. I considered taking the name from the last part of the URL instead, since the field comment says the names match. But al_songname already gives each file's name, the item click and the tests read files through it, and pairing by index keeps one source of truth.

For completeness, the task writes to a sibling file whose name is the song name plus ".part". Only after output.flush(), output.close() and input.close() does it rename that file to the song name. If renameTo returns false, I throw an IOException inside the try, so the existing catch handles it like any other failure. The catch now deletes the partial file unconditionally. File.delete simply returns false when nothing is there, so the old output != null guard is no longer needed. A second close of the output stream in the catch is harmless. Both files sit in the same folder, so the rename is a plain move on the same storage. On that storage an existing target is replaced, which covers a task queued twice for the same song.

A stale .part left by a killed process needs no special code. The song name stays missing, so the next time the view is built a new task opens the same .part with FileOutputStream, which truncates it, and writes it from the start. The folder is still made by songDirectory.mkdirs() before any task is queued, as now.

With names carried by the tasks, count_name no longer picks anything. I keep the field, because other code may rely on it, and still reset it to 0 in onCreateView. It now counts finished tasks, and I raise it in onPostExecute on the UI thread instead of on the worker thread. I rewrite its comment to say so, and I fix the comment on path0 through path4. They are now set once before the loop, and the loop indexes them through a small local array alongside al_songname. The item click still reads the same five fields, so its gate is unchanged, but its comment now says a file appears only once its download has finished.

For the offline case I keep a local flag in the loop, so the alert appears at most once no matter how many songs are missing. The title and message texts stay exactly as they are. The alert in the item click is a separate path and stays as it is.

Here is one example: four files present and mission_impossible.mp3 missing, with internet. Today the check is true on all five passes, so five tasks and five dialogs run, and all five files are fetched and overwritten. Under the new lines only pass 3 finds its file missing. One task runs with one dialog and writes mission_impossible.mp3.part, then renames it to mission_impossible.mp3. The same case offline gives five alerts today and one under the new lines.

The second example is an interrupted download of the_avengers.mp3. Today a short the_avengers.mp3 remains, all five exists() checks are true, nothing is fetched, and level 5 opens with a broken file. Under the new lines only the_avengers.mp3.part remains. path4.exists() is false, the item click keeps levels closed, and the next build of the view fetches just that song and renames it into place when done.

A fresh install, where all five are missing, still requests every URL in al_songlist and ends with every al_songname file present. So a test that deletes the whole folder's songs and checks both facts keeps passing. The fetch order is unchanged, one dialog still appears per queued task, the log texts stay, and the adapter and preference logic are untouched.

A test should delete one song, say index 3, build the view, and check two things. The content server must receive only al_songlist[3], and the file al_songname[3] must exist afterwards with that URL's bytes. A second case should leave a non-empty .part file, and no final file, for one song. It should assert that the level stays closed and the song is requested and written in full. An offline case with several missing songs should show a single alert.

@@ -1,10 +1,11 @@
 /*
  * Shows the five Hollywood movie-name levels as an animated list, and makes sure the five level
  * songs are on the sdcard before any level can open. When the view is built, it loads level rows
- * from DatabaseHandler. If any song file is missing, it starts a DownloadFileFromURL task for each
- * song URL, then fills the list with the time of each of the first five rows. The download tasks
- * share count_name with the fragment to pick each file name, and the item click checks the same
- * five files, so levels stay closed until all of them exist. A tapped level stores its position in
+ * from DatabaseHandler. For each song file that is missing, it starts a DownloadFileFromURL task
+ * for that song's URL, then fills the list with the time of each of the first five rows. Each
+ * download task is told the file name it writes and renames its finished copy into place, and the
+ * item click checks the same five files, so levels stay closed until all of them exist in full. A
+ * tapped level stores its position in
  * the static i_levelp and opens only when the saved SubLevelsholy progress reaches it.
  */
 package com.norlatia.latestsongpopquiz.Fragment;
@@ -79,14 +80,14 @@
     // Connection detector class
     ConnectionDetector cd;
     /**
-     * Set in the download loop of onCreateView and checked again by the item click, one file per
-     * entry of al_songname.
+     * Set in onCreateView before the download loop and checked again by the item click, one file
+     * per entry of al_songname. A file exists under its song name only once it is fully written.
      */
     File path0, path1, path2, path3, path4;
     /**
-     * Index into al_songname of the file the next download task writes; it is reset to 0 before
-     * downloads start and raised by one at the end of each task, whether the task succeeded or
-     * not.
+     * Number of download tasks that have finished since the view was last created, raised on the
+     * UI thread in onPostExecute whether the task succeeded or not. File names do not depend on it;
+     * each task is given its own name when it is created.
      */
     int count_name = 0;
     Typeface tf_Roboto_Bold, tf_Roboto_Medium, tf_Roboto_Regular;
@@ -130,29 +131,26 @@
         File songDirectory = new File("/sdcard/SongPlaySample/GuessMovieNamehollywood");
         songDirectory.mkdirs();
         count_name = 0;
-        // The five paths are the same on every pass, and downloads run in the background, so the
-        // check gives the same answer each time. If any song is missing, all five URLs are fetched
-        // again in order; if all exist, none are. Without internet, the alert is shown once per
-        // pass.
+        path0 = new File("/sdcard/SongPlaySample/GuessMovieNamehollywood/" + al_songname[0]);
+        path1 = new File("/sdcard/SongPlaySample/GuessMovieNamehollywood/" + al_songname[1]);
+        path2 = new File("/sdcard/SongPlaySample/GuessMovieNamehollywood/" + al_songname[2]);
+        path3 = new File("/sdcard/SongPlaySample/GuessMovieNamehollywood/" + al_songname[3]);
+        path4 = new File("/sdcard/SongPlaySample/GuessMovieNamehollywood/" + al_songname[4]);
+        File[] songPaths = {path0, path1, path2, path3, path4};
+        // Each song is checked on its own, and only a missing one is fetched. The task is told the
+        // name it writes, so al_songlist[i] always lands in al_songname[i], whichever songs are
+        // skipped. Without internet, one alert covers every missing song.
+        boolean alertShown = false;
         for (int i = 0; i < al_songlist.length; i++) {
 
-            path0 = new File("/sdcard/SongPlaySample/GuessMovieNamehollywood/" + al_songname[0]);
-            path1 = new File("/sdcard/SongPlaySample/GuessMovieNamehollywood/" + al_songname[1]);
-            path2 = new File("/sdcard/SongPlaySample/GuessMovieNamehollywood/" + al_songname[2]);
-            path3 = new File("/sdcard/SongPlaySample/GuessMovieNamehollywood/" + al_songname[3]);
-            path4 = new File("/sdcard/SongPlaySample/GuessMovieNamehollywood/" + al_songname[4]);
-
-            // any song still missing: download this one
-            if (!(path0.exists()) || !(path1.exists()) || !(path2.exists()) || !(path3.exists()) || !(path4.exists())
-                    ) {
+            // this song is missing: download it
+            if (!(songPaths[i].exists())) {
                 if (isInternetPresent) {
-                    // The task writes to al_songname[count_name], not to a name taken from the
-                    // URL. AsyncTask.execute runs tasks one at a time in call order, so the first
-                    // task writes name 0, the second name 1, and so on, matching al_songlist[i].
-                    new DownloadFileFromURL().execute(al_songlist[i]);
-                } else {
+                    new DownloadFileFromURL(al_songname[i]).execute(al_songlist[i]);
+                } else if (!alertShown) {
                     showAlertDialog(getActivity(), "No Internet Connection",
                             "You don't have internet connection.", false);
+                    alertShown = true;
                 }
             }
         }
@@ -185,7 +183,9 @@
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
                 // Until every song file exists, a tap only shows the no-internet alert, even when
-                // the device is online and downloads are still queued.
+                // the device is online and downloads are still queued or running. A song file
+                // appears only once its download has finished, so a half-written song never opens
+                // a level.
                 if ((path0.exists()) && (path1.exists()) && (path2.exists()) && (path3.exists()) && (path4.exists()))
 
                 {
@@ -260,11 +260,21 @@
 
 
     /**
-     * Downloads one song URL into the sdcard folder under the name at al_songname[count_name],
-     * with a progress dialog the user cannot cancel while it runs.
+     * Downloads one song URL into the sdcard folder under the name given when the task is made,
+     * with a progress dialog the user cannot cancel while it runs. The bytes go to a partial file
+     * first, which is renamed to the song name only after the whole stream is written, so the song
+     * name never exists half-written.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         ProgressDialog pDialog;
+        /**
+         * Entry of al_songname this task writes; fixed when the task is created.
+         */
+        final String songName;
+
+        DownloadFileFromURL(String songName) {
+            this.songName = songName;
+        }
 
         /**
          * Before starting background thread
@@ -291,6 +301,8 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            File songFile = new File("/sdcard/SongPlaySample/GuessMovieNamehollywood/" + songName);
+            File partFile = new File("/sdcard/SongPlaySample/GuessMovieNamehollywood/" + songName + ".part");
             try {
                 URL url = new URL(f_url[0]);
                 Log.e("video url=====", f_url[0]);
@@ -299,10 +311,10 @@
                 conection.connect();
                 // input stream to read file - with 8k buffer
                 input = new BufferedInputStream(url.openStream(), 8192);
-                // Opening the output creates or overwrites the file, so a re-download replaces any
-                // earlier copy.
-                output = new FileOutputStream("/sdcard/SongPlaySample/GuessMovieNamehollywood/" + al_songname[count_name]);
-                Log.e("video Name=====", al_songname[count_name]);
+                // The stream goes to the partial file; opening it creates or overwrites it, so a
+                // leftover from an interrupted run is replaced.
+                output = new FileOutputStream(partFile);
+                Log.e("video Name=====", songName);
                 byte data[] = new byte[1024];
 
                 while ((count = input.read(data)) != -1) {
@@ -315,19 +327,19 @@
                 // closing streams
                 output.close();
                 input.close();
+                // Only a complete copy takes the song name; it replaces any earlier copy.
+                if (!partFile.renameTo(songFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + songFile);
+                }
 
             } catch (Exception e) {
-                // Any failure, such as a bad URL, an I/O error, or a missing sdcard folder, closes
-                // the streams and deletes the partly written file, so it fails the exists() checks
-                // and the song is fetched again.
+                // Any failure, such as a bad URL, an I/O error, a missing sdcard folder or a failed
+                // rename, closes the streams and deletes the partial file. The song name stays
+                // missing, so it fails the exists() checks and the song is fetched again.
                 try { if (output != null) output.close(); if (input != null) input.close(); } catch (IOException e1) { }
-                if (output != null) new File("/sdcard/SongPlaySample/GuessMovieNamehollywood/" + al_songname[count_name]).delete();
+                partFile.delete();
                 Log.e("Error: ", "" + e.getMessage());
             }
-
-            // Runs on the background thread and is raised even after a failure, so the next task
-            // still writes the next name in al_songname.
-            count_name++;
 
             return null;
         }
@@ -337,6 +349,8 @@
          **/
         @Override
         protected void onPostExecute(String file_url) {
+            // Counted on the UI thread, after a success or a failure alike.
+            count_name++;
             // dismiss the dialog after the file was downloaded
             System.out.println("Videos copied to memory card==========");
             pDialog.dismiss();
